The payment status taken from a gateway response depends on the order in which its fields arrive. A pending charge counts as redirected only if the most recently read type is "redirect" when its status is read, so a type in another block can hide the redirect and the buyer is never sent on. A response holding both a charge status and a refund status ends with whichever comes last. The same content must always give the same status: a redirect anywhere marks a pending charge as redirected, and a refund status wins over the charge status.

The response walk does two jobs at once. It copies single values onto the payment, and it also decides the payment status while it is still partway through the response. The second job is where the trouble lies, because at that moment the code knows only the fields that have already gone by. The comment above the loop admits as much when it says that field order matters for "type" and "status".

The two branches talk to each other through the payment's extras. The "type" branch stores its value as the extra "type" and, if the value is "redirect", looks at the extra "status" to see whether "charge_pending" was already recorded. The "status" branch does the mirror image: on "charge_pending" it looks at the extra "type" for "redirect". Whichever arrives second sets PAYMENT_REDIRECTED. With exactly one type in the response, that works in both orders.

It stops working when more than one container carries a type. The "type" branch has no check on mainElementName, so every nested block writes the same extra and the last one wins. A card block probably has its own type, such as "debit", next to the payment method block that says "redirect", and nothing in the walk keeps those two apart.

Take a response whose fields come as a payment method block with type "redirect", then a card block with type "debit", then status "charge_pending" at charge level. Under the present lines the first type stores "redirect" and finds no status, the second overwrites the extra with "debit", and the status branch then sees "debit" and only records its extra again. No status is set, so the payment keeps whatever it had before. If the status comes first in the same response, the redirect type finds it and PAYMENT_REDIRECTED is set. Same content, two results.

The second order problem is the refund block. Inside a "refund" container, "completed" sets ANULACION_OK and anything else sets ANULACION_KO; at charge level, "completed" sets PAYMENT_OK. Both write to the same status field. If a charge response contains both, with the charge status first, the payment ends as ANULACION_OK; with the refund block first, it ends as PAYMENT_OK. Whether the gateway always sends one order still has to be checked, but I don't want the outcome to rest on it.

So the fix is to separate gathering from deciding. While the containers are walked, the code only notes what it sees: whether any type was "redirect", what the charge status was, and what the refund status was. Once the outermost walk is finished, it makes one decision and sets the status once. I put the notes in a small private holder, ResponseOutcome, which is passed down the recursion. That way the rules sit in one place instead of being spread over two case branches.

A smaller remedy would be to give each container its own extra key, so that a card type could not overwrite the payment method type. I reject that because the extras are readable by the rest of the program, and some code probably looks up "type" or "status" by those names. It would also leave the refund question open. Another option is to trust only the type found in the block that describes the payment method, but that ties the code to a container name it does not mention today, and it would stop accepting a redirect type that is accepted now from anywhere.

Keeping the notes in instance fields is tempting, since it would avoid the extra parameter. It would also let one response leak into the next when the same object handles two payments, which is the very kind of leftover state I am trying to get rid of. A fresh holder for each response has no such risk. The three-argument processPaymentResult therefore stays as the entry point: it creates the holder, runs the walk and applies the decision. The recursive walk becomes an overload that takes the holder as well, so existing calls keep their form and the log entries keep their method name.

For the precedence I let a refund status beat a charge status. A refund can only follow a charge, so it is the later fact about the money, and this is already what happens today when the refund block comes after the status. That includes the unhappy case: a completed charge with a refund that did not complete gives ANULACION_KO in either order, where today it gives PAYMENT_OK if the charge status is read last.

The remaining rules carry over. "completed" gives PAYMENT_OK even if some type was "redirect", and any other charge status besides "charge_pending" gives PAYMENT_KO, including a null value, since the comparisons put the literal first. A pending charge with no redirect still leaves the payment's status alone, so the decision has to be able to say "nothing to set". I use a null Integer for that and test it before setting anything. A status in a container that is neither "charge" nor "refund" is still ignored, as is one with a null element name.

The extras are still written as before: "type" holds the last type read and "status" holds the charge status. They simply stop being an input to the decision. That makes the comment in checkPaymentConfirmation false, because it explains cleanExtra by the two branches reading each other's extras. The call itself should stay, since the walk stores many values as extras and values from an earlier response should not mix with the ones being read now. Only the stated reason changes.

Two side effects of deciding late deserve a mention. The log entries written for each field carry the payment, and they will now show the status it had before the response until the walk is over. Also, if mapping throws halfway, for instance because an amount is not a number and BigDecimal rejects it, the status will not have been touched by that response, whereas today it may have been if the status came first. I consider both acceptable, and the second is arguably cleaner than a half-applied result.

Going back to the examples with the new lines: the redirect type sets the redirect flag, "debit" does not clear it, "charge_pending" marks the charge as pending, and the decision is PAYMENT_REDIRECTED. Moving the status to the front changes nothing. With a completed refund block and a completed charge, the decision is ANULACION_OK in both orders. The "type" extra in the first example is still "debit", exactly as it would be today.

A test should feed the same content in several orders and expect a single answer. The useful cases are: redirect followed by another type and then a pending status; the same with the status first; a pending charge with no redirect, where the earlier status must survive; a failed charge that also has a redirect type, which must be PAYMENT_KO; and a charge with a refund block on either side of its status. A further case should put a leftover "redirect" type in the extras beforehand and check that a pending response without a redirect does not pick it up.

@@ -362,9 +362,8 @@
 			// carried the charge id.
 			Map<String, ?> chargeAsMap = api.charges().get(payment.getRefPagoTarjeta2());
 			ParameterContainer chargeResponse = new ParameterContainer("charge", (Map) chargeAsMap);
-			// The extras are cleared first because the "type" and "status" branches of
-			// processPaymentResult read each other's extras. A stale "redirect" type left from the
-			// pay response could otherwise mark a re-read pending charge as redirected.
+			// The extras are cleared first so that values left from the pay response do not mix
+			// with those of this one. The payment status does not depend on them.
 			payment.cleanExtra();
 			payment = processPaymentResult(chargeResponse, payment, chargeResponse.getParameterName());
 			payment.setModificado(true);
@@ -409,14 +408,30 @@
 	}
 
 	/**
+	 * Copies a whole response onto the payment and then sets the payment status once, from
+	 * everything the response said. The status is left as it was when the response does not decide
+	 * it.
+	 */
+	private PagoVenta processPaymentResult(ParameterContainer chargeResponse,
+			PagoVenta paymentData, String mainElementName) {
+		ResponseOutcome outcome = new ResponseOutcome();
+		PagoVenta payment = processPaymentResult(chargeResponse, paymentData, mainElementName, outcome);
+		Integer idEstadoPago = outcome.getIdEstadoPago();
+		if (idEstadoPago != null) {
+			payment.setIdEstadoPago(idEstadoPago);
+		}
+		return payment;
+	}
+
+	/**
 	 * Walks a response container recursively. Single values are mapped by name, and each nested
 	 * container is processed with its own name as mainElementName. So "id" sets refPagoTarjeta2 at
 	 * top level or under "charge", goes to the extras under "customer", and is dropped under any
 	 * other container. "amount" sets importe under "charge" and is stored as "amount_fee" under
-	 * "fee".
+	 * "fee". What bears on the payment status is only noted in outcome.
 	 */
 	private PagoVenta processPaymentResult(ParameterContainer chargeResponse,
-			PagoVenta paymentData, String mainElementName) {
+			PagoVenta paymentData, String mainElementName, ResponseOutcome outcome) {
 		String LOG_METHOD_NAME = "processPaymentResult";
 		PagoVenta payment = paymentData;
 		LogTicketing.log(Level.INFO, 
@@ -433,9 +448,8 @@
 				null,
 				null);
 		ParameterContainer parametersContainer;
-		// Field order matters for "type" and "status": PAYMENT_REDIRECTED is set by whichever of
-		// the two arrives second. Example: status "charge_pending" arrives first and only records
-		// the extra, then type "redirect" finds that extra and sets REDIRECTED.
+		// The payment status is never set inside this loop, because a later field or container
+		// can still change what the response means.
 		for (Parameter parameter : chargeResponse.getParameterValues()) {
 			SingleParameter singleParameter = chargeResponse.getSingleValue(parameter.getParameterName());
 			if (singleParameter != null) {
@@ -468,13 +482,7 @@
 			        	payment.setUrlRedirectShopper(singleParameter.getParameterValue()); break;
 			        case "type":
 			        	payment.addExtra(singleParameter.getParameterName(), singleParameter.getParameterValue());
-			        	if ("redirect".equals(singleParameter.getParameterValue())) {
-			        		if (payment.getExtra("status") != null && "charge_pending".equals(payment.getExtra("status"))) {
-			        			payment.setIdEstadoPago(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago());
-			        		} else {
-			        			payment.addExtra(singleParameter.getParameterName(), singleParameter.getParameterValue());
-			        		}
-			        	}
+			        	outcome.addType(singleParameter.getParameterValue());
 			        	break;
 			        case "amount":
 			        	if (mainElementName != null) {
@@ -496,33 +504,14 @@
 			        	payment.setTipoOperacion(new StringBuilder(String.valueOf(payment.getTipoOperacion())).append("-").append(singleParameter.getParameterValue()).toString()); break;
 			        case "operation_type":
 			        	payment.setTipoOperacion(new StringBuilder(String.valueOf(payment.getTipoOperacion())).append("-").append(singleParameter.getParameterValue()).toString()); break;
-			        // Status is acted on only inside "charge" or "refund" containers; a top-level
-			        // status with a null element name is ignored. For a charge, completed gives
-			        // OK, charge_pending with a redirect type gives REDIRECTED, and anything else
-			        // gives KO. For a refund, completed gives ANULACION_OK and anything else
-			        // ANULACION_KO.
+			        // Status counts only inside "charge" or "refund" containers; a top-level
+			        // status with a null element name is ignored.
 			        case "status":
-			        	if (mainElementName != null) {
-			        		if ("charge".equals(mainElementName)) {
-								payment.addExtra(singleParameter.getParameterName(), singleParameter.getParameterValue());
-								if ("charge_pending".equals(singleParameter.getParameterValue())) {
-				        			if (payment.getExtra("type") != null && "redirect".equals(payment.getExtra("type"))) {
-				        				payment.setIdEstadoPago(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago());
-				        			} else {
-				        				payment.addExtra(singleParameter.getParameterName(), singleParameter.getParameterValue());
-				        			}
-				    			} else if ("completed".equals(singleParameter.getParameterValue())) {
-				        			payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
-				        		} else {
-				        			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-				        		}
-			        		} else if ("refund".equals(mainElementName)) {
-			        			if ("completed".equals(singleParameter.getParameterValue())) {
-			        				payment.setIdEstadoPago(EstadoPago.ANULACION_OK.getIdEstadoPago());
-			        			} else {
-			        				payment.setIdEstadoPago(EstadoPago.ANULACION_KO.getIdEstadoPago());
-			        			}
-			        		}
+			        	if ("charge".equals(mainElementName)) {
+			        		payment.addExtra(singleParameter.getParameterName(), singleParameter.getParameterValue());
+			        		outcome.addChargeStatus(singleParameter.getParameterValue());
+			        	} else if ("refund".equals(mainElementName)) {
+			        		outcome.addRefundStatus(singleParameter.getParameterValue());
 			        	}
 			        	break;
 			        case "error_message":
@@ -554,7 +543,7 @@
 				// A parameter that is not a single value is treated as a container and processed
 				// with its name as context.
 				parametersContainer = chargeResponse.getContainerValue(parameter.getParameterName());
-				payment = processPaymentResult(parametersContainer, payment, parameter.getParameterName());
+				payment = processPaymentResult(parametersContainer, payment, parameter.getParameterName(), outcome);
 			}
 			
 		}
@@ -650,4 +639,50 @@
 		return null;
 	}
 
+	/**
+	 * Gathers what one response says about the payment status, so that the order of its fields does
+	 * not matter.
+	 */
+	private static class ResponseOutcome {
+
+		private Integer chargeResult;
+		private Integer refundResult;
+		private boolean chargePending;
+		private boolean redirect;
+
+		void addType(String type) {
+			// Several containers can carry a type; a later one never undoes a redirect.
+			redirect = redirect || "redirect".equals(type);
+		}
+
+		void addChargeStatus(String status) {
+			chargePending = "charge_pending".equals(status);
+			if (!chargePending) {
+				chargeResult = "completed".equals(status)
+						? EstadoPago.PAYMENT_OK.getIdEstadoPago()
+						: EstadoPago.PAYMENT_KO.getIdEstadoPago();
+			}
+		}
+
+		void addRefundStatus(String status) {
+			refundResult = "completed".equals(status)
+					? EstadoPago.ANULACION_OK.getIdEstadoPago()
+					: EstadoPago.ANULACION_KO.getIdEstadoPago();
+		}
+
+		/**
+		 * A refund follows its charge, so its status wins. Null means that the response does not
+		 * decide the status, as with a pending charge that has no redirect.
+		 */
+		Integer getIdEstadoPago() {
+			if (refundResult != null) {
+				return refundResult;
+			}
+			if (chargePending) {
+				return redirect ? EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago() : null;
+			}
+			return chargeResult;
+		}
+	}
+
 }
